Contacts backup records can only be fetched one page at a time. A screen that wants the whole history has to guess a page size large enough, and anything beyond that page is silently left out. Sorting covers only the page received, so stitching pages together by hand also means sorting again.

Let a caller ask for the complete, optionally filtered history at once and get it as one sorted list, with a single start and a single success or failure. If any page fails, report the failure rather than a partial list. Existing single-page requests must behave as they do now.

Today records takes a page and a num and asks for exactly that page. The reply is decoded into one ArrayList, sorted with OneOSBackupTimeComparator and handed to the listener. Nothing tells the listener whether the server has more records than the page held, so a full page and a complete history look the same.

That matters because the history screen calls records(0, 200, null) and the backup screen calls records(0, 1, extra_query). The second wants a single record, and one page is right for it. The first most likely wants everything, and 200 is just a number that is hopefully big enough. With 450 backups on the server it gets at most the 200 records of page 0, and the other 250 vanish without an error.

A caller could loop over records itself, but it would have to chain requests from its own onSuccess, merge lists that are each sorted only within themselves, sort again, and cope with an onStart for every page. All of that belongs next to the decoding and sorting that already live here. Raising the page size only moves the point where records get lost, so I want a second entry point, allRecords, that takes a page size and the same optional filter.

I turn the present body of records into a private requestPage with two more arguments: the list collected so far and the raw text of the page before. records passes null for both. A null collection skips the new branch completely, so a single-page call decodes, sorts and delivers as it does now. allRecords starts at page 0, the first page number both existing callers use, with an empty collection.

A walk needs a rule for when to stop. I do not know of a total count in the reply that I could rely on, so I use the page size: a page with fewer than num records is the last one. For 450 records and a size of 200, the pages hold 200, 200 and 50; the third is short, and the listener receives one sorted list of 450 after three requests. For exactly 400, the second page is full, so a third is asked for, comes back empty, and the walk ends with 400.

The full-page rule alone is risky if a server answers a page past the end by repeating the last one, or ignores the page number altogether. Then every page looks full and the walk never ends. So I compare the raw text of each page with the one before it; an identical page adds nothing and finishes the walk. Comparing text avoids depending on how BackupRecordsItem defines equality. A num of zero or less would also make every page look full, so only a positive num can lead to another request.

Failures need no new handling. Each page goes through the same callback as a single request, and server errors, transport failures and unparsable bodies already end in onFailure. Since the next page is requested only after a good one, a failure on the second page gives one onFailure and no onSuccess, and the collected records are dropped. I prefer that to a partial list, which would bring back the very ambiguity I want to remove.

onStart needs some care, because it sits at the end of the method that now runs once per page. I let it fire only when there is no previous page text, which holds for every records call and for the first page of a walk. It still comes after the request has been posted. The filter deserves a thought too: the walk spans several replies, and a caller could change its map in between, so allRecords takes a copy once and uses it for every page. If the listener is cleared midway, the next reply is not decoded and no further page is requested, so I extend the comment on that field.

Some limits remain. A backup made or deleted while the walk is running can shift records between pages, so one may appear twice or be missed; a fresh request puts that right, and I have no sure key for removing duplicates. It still has to be checked against a real server that pages really count from 0 and that it honours the requested size, since a server that caps the size lower would make the first page look short and end the walk early.

Tests should pin down the request count and the delivered list with a fake HTTP layer: pages of 2, 2 and 1 with num 2 give three requests, one onStart and one onSuccess with five sorted items. Pages of 2 and then the same 2 again should give two items, not four. A failure on the second page should give only onFailure. Finally, records(0, 1, filter) answered with a full page should still send exactly one request, because there a full page must not trigger another.

@@ -4,6 +4,8 @@
  * asynchronously, and calls onStart. When the reply arrives, the "records" array is decoded with
  * Gson into BackupRecordsItem objects, sorted with OneOSBackupTimeComparator and handed to
  * onSuccess. Server errors, transport failures and unparsable bodies all go to onFailure.
+ * allRecords requests one page after another and delivers the whole history as a single sorted
+ * list; a failure on any page ends it with onFailure and no records.
  */
 package com.lenovo.smartpan.model.oneos.api.contacts;
 
@@ -34,7 +36,8 @@
 public class OneOSContactsRecordsAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSContactsRecordsAPI.class.getSimpleName();
     /**
-     * Optional; when it is null the records are neither decoded nor sorted.
+     * Optional; when it is null the records are neither decoded nor sorted, and allRecords
+     * requests no further page.
      */
     private OnRequestListener listener;
 
@@ -56,6 +59,33 @@
      * 获取通讯录备份记录，按时间排序
      */
     public void records(int page, int num, Map<String,Object> status) {
+        requestPage(page, num, status, null, null);
+    }
+
+    /**
+     * Requests the complete history, num records at a time, and delivers it as one sorted list.
+     * The listener gets one onStart, followed by either one onSuccess or one onFailure.
+     *
+     * @param num    records per request, should be positive
+     * @param status optional filter, applied to every page
+     */
+    public void allRecords(int num, Map<String,Object> status) {
+        // The pages are requested over time, so later changes to the caller's map must not
+        // give them different filters.
+        Map<String, Object> filter = null;
+        if (status != null){
+            filter = new HashMap<>(status);
+        }
+        requestPage(0, num, filter, new ArrayList<BackupRecordsItem>(), null);
+    }
+
+    /**
+     * Requests one page. With a null collected list that page is delivered on its own; otherwise
+     * it is added to collected and the next page is requested until the history is complete.
+     * previousPage is the raw records text of the page before, null for the first request.
+     */
+    private void requestPage(final int page, final int num, final Map<String,Object> status,
+                             final ArrayList<BackupRecordsItem> collected, final String previousPage) {
         // This shares the inherited url field, so a second records call on this instance before
         // the first reply arrives changes the url that both callbacks report.
         url = genOneOSAPIUrl("/oneapi/backup");
@@ -86,7 +116,21 @@
                             // instead.
                             JSONArray jsonArray = jsonData.getJSONArray("records");
                             Type type = new TypeToken<List<BackupRecordsItem>>() {}.getType();
-                            ArrayList<BackupRecordsItem> list = (ArrayList<BackupRecordsItem>) GsonUtils.decodeJSON(String.valueOf(jsonArray), type);
+                            String pageText = String.valueOf(jsonArray);
+                            ArrayList<BackupRecordsItem> list = (ArrayList<BackupRecordsItem>) GsonUtils.decodeJSON(pageText, type);
+                            if (collected != null){
+                                // A page identical to the one before means the server has
+                                // nothing further, so it is not added again.
+                                if (!pageText.equals(previousPage)){
+                                    collected.addAll(list);
+                                    // Only a full page can be followed by another one.
+                                    if (num > 0 && list.size() >= num){
+                                        requestPage(page + 1, num, status, collected, pageText);
+                                        return;
+                                    }
+                                }
+                                list = collected;
+                            }
                             // Sorting happens in the callback before delivery, so on success the
                             // listener receives the list already ordered by the comparator.
                             Collections.sort(list, new OneOSBackupTimeComparator());
@@ -117,7 +161,8 @@
 
         });
 
-        if (listener != null){
+        // Later pages belong to a request whose start has already been reported.
+        if (listener != null && previousPage == null){
             listener.onStart(url);
         }
     }
